The logging helpers that take format arguments silently lose exceptions. A call like L.w(tag, "request failed", ex) or L.e(this, "x=%d", 5, ex) goes through String.format, which ignores arguments without a placeholder. The exception is dropped and no stack trace reaches logcat. Only the explicit (tag, msg, Throwable) error overload keeps it.

When the last format argument is a Throwable, its stack trace should be logged after the message at every level that takes format arguments. Message text that already includes the exception through a placeholder must stay as it is today.

Every level in this class has an overload that takes a tag, or an object whose class gives the tag, plus a format string and varargs. These are v, d, i and w with a tag, the boolean-gated v and d with an object, and e with a tag or an object. Each one calls format(msg, args) and hands the result to Log.v, Log.d, Log.i, Log.w or Log.e with two arguments. Nowhere do they look at what the args are. A Throwable passed as an argument is only ever a format argument. If the format string has no placeholder left for it, String.format ignores it without complaint, and it vanishes.

That is easy to do by accident. There is no w(String, String, Throwable) overload, so L.w("Net", "request failed", ex) resolves to the varargs w. format then returns "request failed", and logcat shows exactly that, with no exception at all. The same happens for L.d(tag, "msg", ex), L.e(this, "msg", ex), and any call where the exception comes after real arguments. For example, L.e(tag, "x=%d", 5, ex) logs "x=5" today, because e(String, String, Throwable) is not applicable to four arguments. The one case that works is L.e(tag, "msg", ex). It picks the non-varargs (String, String, Throwable) overload in the first resolution phase and gets a stack trace.

I want a trailing Throwable in the args to behave as the cause of the entry, the way it does for that error overload. The obvious alternative is to pull the Throwable out of args before formatting. That breaks existing calls that already mention it through a placeholder. L.d(tag, "failed: %s", ex) logs "failed: java.io.IOException: boom" today for an exception built with the message "boom". If the exception were removed from args, format would see no args and return "failed: %s" verbatim. Counting placeholders first, as some logging facades do, would mean parsing format strings here. So I leave args untouched for formatting and only append the stack trace. The cost is that such a call shows the exception text twice, once in the message and once at the head of the trace. I accept that, because nothing that is printed today gets lost.

For the output I route these overloads through one private helper. It takes a priority, formats the message, checks whether the last arg is a Throwable, and if so appends a newline and Log.getStackTraceString(tr). It then calls Log.println with the matching Log.VERBOSE, DEBUG, INFO, WARN or ERROR constant. Log.println with a priority writes to the same main buffer as the level methods, so entries without a Throwable come out unchanged. The other route would call Log.x(tag, msg, tr) only when a Throwable is present. That means a branch in eight methods, and I would have to rely on how each platform version treats a null Throwable. One helper keeps a single code path. A small companion method finds the trailing Throwable. It returns null for null or empty args, and for a last element that is not a Throwable.

Examples under the new lines: L.w("Net", "request failed", ex) logs "request failed", a newline, then the full stack trace. L.e(this, "x=%d", 5, ex) logs "x=5" followed by the trace. L.d(tag, "failed: %s", ex) keeps "failed: java.io.IOException: boom" and gains the trace below it. A call whose args contain no Throwable, such as L.i(tag, "n=%d", 3), still logs "n=3" with nothing appended.

Edge cases. Only the last argument counts; a Throwable in the middle of args stays a plain format argument, as the convention expects. If format falls back to appending args because String.format threw, the trace is still appended after that text. Log.getStackTraceString returns an empty string for some network exceptions. The entry then ends in a bare newline, which matches what Log.e(tag, msg, tr) does in that situation. The tag for the object overloads still comes from tagOf, and the ifLog gates still wrap the calls.

Some methods stay as they are. e(Throwable, String, Object...) already has an explicit cause. e(String, String, Throwable) already passes it to Log.e. d(String), w(String), e(String), i(boolean, String, String) and w4c take no args, so there is nothing to inspect. The class comments stay true. Messages are still formatted through format and sent at the matching level.

A test, probably against a shadowed Log, should pin down four things. A varargs call with a trailing Throwable and no placeholder produces the message plus the trace. A %s placeholder for the Throwable keeps its current text. A call without a Throwable produces byte-identical output. The boolean-gated variants still log nothing when the flag is false.

@@ -44,13 +44,35 @@
         return obj == null ? TAG : obj.getClass().getSimpleName();
     }
 
+    /**
+     * Writes one entry at the given priority. When the last arg is a Throwable its stack trace is
+     * appended after the formatted message, as Log.e(tag, msg, tr) does; the arg still takes part
+     * in the formatting, so a %s placeholder for it keeps printing its text.
+     */
+    private static void log(int priority, String tag, String msg, Object... args) {
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, text);
+    }
+
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void v(String tag, String msg, Object... args) {
-        Log.v(tag, format(msg, args));
+        log(Log.VERBOSE, tag, msg, args);
     }
 
     public static void v(boolean ifLog, Object obj, String msg, Object... args) {
         if (ifLog) {
-            Log.v(tagOf(obj), format(msg, args));
+            log(Log.VERBOSE, tagOf(obj), msg, args);
         }
     }
 
@@ -59,17 +81,17 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag, format(msg, args));
+        log(Log.DEBUG, tag, msg, args);
     }
 
     public static void d(boolean ifLog, Object obj, String msg, Object... args) {
         if (ifLog) {
-            Log.d(tagOf(obj), format(msg, args));
+            log(Log.DEBUG, tagOf(obj), msg, args);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, format(msg, args));
+        log(Log.INFO, tag, msg, args);
     }
 
     public static void i(boolean ifLog, String tag, String msg) {
@@ -83,7 +105,7 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, format(msg, args));
+        log(Log.WARN, tag, msg, args);
     }
 
     /**
@@ -117,11 +139,11 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, format(msg, args));
+        log(Log.ERROR, tag, msg, args);
     }
 
     public static void e(Object obj, String msg, Object... args) {
-        Log.e(tagOf(obj), format(msg, args));
+        log(Log.ERROR, tagOf(obj), msg, args);
     }
 
     /**
